The Bluetooth printer list is only checked for choosing a newly found printer. Nothing checks that picking the printer that is already paired, the most common case in a shop, also stores that printer's name and address and connects. The first test also sets up the paired printer and checks the saved choice inline, so a second case would have to copy all of that. I want a case that chooses the paired printer straight away and checks the same saved settings, success toast and connection. The setup and the checks should be shared so the two cases cannot drift apart.

Today `listsPairedAndFoundDevicesAndKeepsTheChoice` does four things in a row. It enables the default adapter and bonds one device named 票据打印机 at 00:11:22:33:44:55. It builds `PrintfBlueListActivity` from the Intent the Mine tab starts. It broadcasts a second, found printer. Then it clicks position 1. The checks after the click are that the activity finishes, that `SharedPreferencesManager` holds 便携打印机 and 66:77:88:99:AA:BB, that the toast reads 蓝牙连接成功, and that `PrintfManager` reports connected. Position 0, the paired printer, is only counted and never chosen. The comment says so: "the paired one stays at 0".

That leaves a real gap. The paired entry comes from the bonded set when the activity is created. The found entry is appended later by the broadcast receiver. They may well reach the list by different paths, so a click on position 0 could resolve its device differently from a click on position 1. A user whose printer is already paired taps it at once and never waits for discovery. That path has no test.

The second case needs the same setup and the same post-click checks. Copying them would leave two places to keep in step. So I pull the paired printer's name and address into constants. I add a helper that takes the adapter, enables it, bonds the printer and returns the built activity. The helper still calls `openFromMine()` after the adapter is prepared, so the order the comment in the first test relied on is kept. The comment moves onto the helper. The first test keeps its own `adapter` local because it still asserts `adapter.isDiscovering()`. That is why the helper takes the adapter rather than fetching it.

The post-click checks go into a second helper, `assertChosen(list, name, address)`. It keeps the original order: await `isFinishing`, then name, then address, then the toast text, then `isConnect()`. The first test passes 便携打印机 and 66:77:88:99:AA:BB, so its checks are exactly what they were. None is dropped or loosened. The comment about the fresh `PrintfManager` reporting connected moves into the helper, where it is still true.

I considered a separate test that only clicks position 0 but reuses nothing. That duplicates about a dozen lines. I also considered extending the first test with a second click after the first. That cannot work, because the activity finishes after the first choice, and a finished activity is not a sensible place for a second selection.

The new case, `choosingThePairedPrinterKeepsIt`, builds the activity through the helper and asserts the list has one entry. It populates the item views and checks that 票据打印机 is shown, then clicks position 0 with no broadcast sent. Under the present code nothing checks that this stores anything. With the new case, after the click the saved name must be 票据打印机, the address 00:11:22:33:44:55, and the toast 蓝牙连接成功, the same expectations as the found-printer path.

For edge cases, the `@Before` reset of `PrintfManager` through `freshPrinterManager` already runs before every test, so a connection from the first case cannot make the new one pass by accident. That method stays public and static, and another test class calls it, so its signature is untouched. I do not assert anything about discovery being cancelled when a choice is made. I do not know the activity's behaviour there, and the point of this case is the stored choice.

`Backend.await(list::isFinishing)` inside the helper takes the method reference from a parameter rather than a local, which is fine in Java. No new imports are needed: `BluetoothAdapter`, `Collections`, `Robolectric`, `ShadowToast` and the assertion methods are all imported already.

@@ -81,14 +81,36 @@
         return open;
     }
 
+    private static final String PAIRED_NAME = "票据打印机";
+    private static final String PAIRED_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * Enables the adapter and gives it one bonded printer before the activity is built, so the
+     * activity lists the printer and starts discovery on creation.
+     */
+    private static PrintfBlueListActivity openWithPairedPrinter(BluetoothAdapter adapter) {
+        adapter.enable();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device(PAIRED_NAME, PAIRED_ADDRESS)));
+        return Robolectric.buildActivity(PrintfBlueListActivity.class, openFromMine()).setup().get();
+    }
+
+    /**
+     * The activity finishes itself once a device is chosen, and the name and address are then
+     * checked in the saved settings. The fresh PrintfManager reports connected after the choice,
+     * which the success toast confirms.
+     */
+    private static void assertChosen(PrintfBlueListActivity list, String name, String address) {
+        assertTrue(Backend.await(list::isFinishing));
+        assertEquals(name, SharedPreferencesManager.getBluetoothName(list));
+        assertEquals(address, SharedPreferencesManager.getBluetoothAddress(list));
+        assertEquals("蓝牙连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrintfManager.getInstance(list).isConnect());
+    }
+
     @Test
     public void listsPairedAndFoundDevicesAndKeepsTheChoice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled and given one bonded device before the activity is built, so the
-        // activity lists the device and starts discovery on creation.
-        adapter.enable();
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device("票据打印机", "00:11:22:33:44:55")));
-        PrintfBlueListActivity list = Robolectric.buildActivity(PrintfBlueListActivity.class, openFromMine()).setup().get();
+        PrintfBlueListActivity list = openWithPairedPrinter(adapter);
         ListView devices = list.findViewById(R.id.printf_device_list);
         assertEquals(1, devices.getAdapter().getCount());
         assertTrue(adapter.isDiscovering());
@@ -106,15 +128,7 @@
 
         // Position 1 is the found printer; the paired one stays at 0.
         shadowOf(devices).performItemClick(1);
-        // The activity finishes itself once a device is chosen, and the name and address are then
-        // checked in the saved settings.
-        assertTrue(Backend.await(list::isFinishing));
-        assertEquals("便携打印机", SharedPreferencesManager.getBluetoothName(list));
-        assertEquals("66:77:88:99:AA:BB", SharedPreferencesManager.getBluetoothAddress(list));
-        assertEquals("蓝牙连接成功", ShadowToast.getTextOfLatestToast());
-        // The fresh PrintfManager reports connected after the choice, which the success toast
-        // above confirms.
-        assertTrue(PrintfManager.getInstance(list).isConnect());
+        assertChosen(list, "便携打印机", "66:77:88:99:AA:BB");
     }
 
     @Test
@@ -134,4 +148,17 @@
         assertEquals("蓝牙未打开", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) list.findViewById(R.id.printf_device_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void choosingThePairedPrinterKeepsIt() {
+        PrintfBlueListActivity list = openWithPairedPrinter(BluetoothAdapter.getDefaultAdapter());
+        ListView devices = list.findViewById(R.id.printf_device_list);
+        assertEquals(1, devices.getAdapter().getCount());
+        shadowOf(devices).populateItems();
+        assertTrue(Backend.texts(devices).contains(PAIRED_NAME));
+
+        // The paired printer is chosen at once, before discovery finds anything, from position 0.
+        shadowOf(devices).performItemClick(0);
+        assertChosen(list, PAIRED_NAME, PAIRED_ADDRESS);
+    }
 }
